The work-unit search test can pass while the search is broken. It assumes the results screen reports success and never checks which screen opens or whether the unit's name returns. It should fail whenever a real user would not get the searched unit back.

The search test means to follow one choice from the picker to the results screen and back, but two joints in that path are supplied by the test itself. It takes the intent recorded by `getNextStartedActivity()`, checks only `searchText`, and builds `BuMenChooseScreenListActivity` from it directly. An intent aimed at any other activity would pass just as well, provided it carried "县". On the way back, `receiveResult` is given a literal `Activity.RESULT_OK`, whatever the results screen really set.

The second joint matters more. Suppose the results screen sets `RESULT_CANCELED`, which is 0, with the right extras. Today the picker is still told `RESULT_OK`, which is -1, so the test passes although a real picker would receive a cancellation. With the screen's own code read and asserted, the same fault stops at an expected -1 against an actual 0. Likewise, if the picker returned id "2" but lost the name, the present check on `chooseId` alone accepts it; comparing `chooseName` with "县政府办公室" does not.

I could simply assert the result code and keep the literal in `receiveResult`, but handing on the value that was read keeps the two activities truly connected. I also want the results screen to be finishing after confirm, because Android delivers a result only once the child activity closes. For the opened screen, comparing the component's class name is enough. That relies on the search using an explicit intent, which is probably so for a screen inside the same app.

The picker's final state needs the same care: its own result code, the id, the name and that it finishes. I expect it to answer `RESULT_OK` on this path, though that still has to be confirmed by running the test. The existing checks on the search text, the id, the name and finishing all stay, and the comment on passing the choice back has to mention the code as well.

@@ -71,19 +71,28 @@
         ServiceScreens.text(a.getWindow().getDecorView(), "搜索").performClick();
         // Search only records the started intent, so the results screen is built from it below.
         Intent search = shadowOf(a).getNextStartedActivity();
+        // Building the screen by hand would hide a search that starts some other activity.
+        assertEquals(BuMenChooseScreenListActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("县", search.getStringExtra("searchText"));
 
         BuMenChooseScreenListActivity s = Robolectric.buildActivity(BuMenChooseScreenListActivity.class, search).setup().get();
         await(s, 8);
         ServiceScreens.row(s.findViewById(R.id.recycler_view), 1).performClick();
         s.findViewById(R.id.tv_confirm).performClick();
+        // A result is only delivered once the screen that set it has closed.
+        assertEquals(true, s.isFinishing());
+        int pickedCode = shadowOf(s).getResultCode();
+        assertEquals(Activity.RESULT_OK, pickedCode);
         Intent picked = shadowOf(s).getResultIntent();
+        assertEquals("2", picked.getStringExtra("chooseId"));
         assertEquals("县政府办公室", picked.getStringExtra("chooseName"));
 
-        // Passes the results screen's choice back to the picker, which copies it into its own
-        // result and finishes.
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, picked);
+        // Passes the results screen's own code and choice back to the picker, which copies the
+        // choice into its own result and finishes.
+        shadowOf(a).receiveResult(search, pickedCode, picked);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("chooseId"));
+        assertEquals("县政府办公室", shadowOf(a).getResultIntent().getStringExtra("chooseName"));
         assertEquals(true, a.isFinishing());
     }
 
